The identifier blocklists used when picking a device id are fixed inside the SDK. When an OAID provider or a ROM hands back a placeholder that is not on the built-in list, such as "unknown" or a vendor-specific dummy MAC, it is accepted as the device id. Many devices then share one id, and no better identifier gets a chance. The host app should be able to register extra MAC and OAID values to treat as invalid at runtime, and to clear them again. Built-in values and the current selection order should stay exactly as they are.

generateDeviceId walks oaid, mac, imei1 and imei2 in that order and returns the first usable value. For OAID, "usable" means not blank and not in defaultInvalidOaids. For MAC, it means not blank, matching DeviceRegex.MAC and not in defaultInvalidMacs. Both lists are private final arrays checked through hasInvalidValue, which uses exact, case-sensitive equality. That is all the filtering there is, and it cannot be changed without shipping a new SDK.

That is the gap. Placeholder identifiers are open-ended. OAID providers differ by vendor, and some return strings that are obviously not real ids. isEffectiveOaid applies no format check, so any such string that is not on the built-in list becomes the device id. A fake id like that is worse than falling back to the MAC or IMEI, because every device showing the same placeholder collapses into one identity. The integrating app is the one that sees these values in practice. It needs a way to say "treat this as invalid too" without waiting for a release.

I want an additive option: public addInvalidMacs(String...) and addInvalidOaids(String...) that register extra values, and clearInvalidValues() that drops everything registered at runtime. The built-in arrays stay untouched and keep being consulted first. isInvalidMac and isInvalidOaid check the runtime list only after the built-in one, with the same hasInvalidValue, so matching semantics do not change. A registered value is rejected exactly when an equal built-in entry would be.

The code suggests other routes, and I am not taking them. Making the default arrays non-final and mutable would let callers wipe out the built-in protection and would leave readers racing writers. A setter that replaces the whole list has the same flaw. I also considered changing matching to case-insensitive or separator-insensitive comparison, so that forms like "02:00:00:00:00:00" would match "020000000000". That would quietly change which values are rejected today, and it is a separate decision. The comment on defaultInvalidMacs says plainly that only exactly these forms are rejected, and I keep that promise. An app that sees a colon form can register it as it appears.

Concurrency matters because registration probably happens on the main thread during setup, while generateDeviceId may run on a background thread. I hold each runtime list in a private static volatile String[] that starts as an empty array. It is never modified in place. Every write builds a fresh array and assigns it while holding the DeviceHelper class lock, so concurrent add calls cannot lose each other's values. Readers take the current reference once inside hasInvalidValue and iterate a snapshot that nobody mutates, so the hot path needs no locking. hasInvalidValue already returns false for a null array, but starting from an empty array means appendInvalidValues never has to handle null for its current argument.

appendInvalidValues does the merging. It returns the current array itself when values is null or empty, so a call with no arguments allocates nothing. Otherwise it copies current into an ArrayList, which is already imported together with List, so no new import is needed. It then appends each value that is not blank and not already present, and returns a new array. Skipping blanks is deliberate. isEffectiveMac and isEffectiveOaid reject blank input before any blocklist lookup, so a blank entry could never match and would only grow the list. isEmpty goes through CommonUtil.isBlank, which probably treats null as blank, so null entries are dropped as well. Even if it does not, hasInvalidValue already tolerates a null entry. Skipping duplicates keeps repeated registration at startup from growing the list without bound.

What callers get today stays the same. Until something is registered, both runtime lists are empty. hasInvalidValue then returns false for them, and isInvalidMac and isInvalidOaid give the same answer as before. The existing test expectations hold: generateDeviceId(null, null, null, null) still returns null, and the IMEI fallback case still returns "861234567890123". BaseInfoHelper keeps calling generateDeviceId with the same four arguments and needs no change. Nothing is persisted, so no stored format or server-facing value changes. Registrations last for the process and are cleared only by clearInvalidValues.

Here are two concrete inputs. Take oaid "unknown", mac "", imei1 "861234567890123". Today isEffectiveOaid sees a non-blank value that is not in defaultInvalidOaids, and generateDeviceId returns "unknown". After addInvalidOaids("unknown"), isInvalidOaid finds the value in the runtime list. mac is blank, so the result is "861234567890123". Now take oaid "000000" with the same mac and imei1. It was already rejected by the built-in list and still is, and the result is the IMEI both before and after, whether or not anything is registered.

Matching stays exact, so registering "Unknown" does not reject "unknown". I say this in the javadoc of the add methods so nobody assumes normalisation. For MAC values, a registered entry only matters if the value first passes DeviceRegex.MAC, because the blocklist runs after the format check. Registering a value the regex already rejects is harmless but has no effect. clearInvalidValues leaves the built-in lists alone, and that is the point of keeping them final and separate.

Some comments need to follow. The javadoc on defaultInvalidMacs should mention that more values can be registered. The example comment in generateDeviceId should note that registered values are rejected the same way as built-in ones. The remark in isEffectiveOaid about "the blocklist" becomes "the built-in and registered blocklists". The comment that OAID entries are matched exactly through hasInvalidValue stays true without change.

A test should pin down several things. Registering an OAID makes generateDeviceId skip it and fall through to mac or the IMEIs. clearInvalidValues restores the old result. Registering the same value twice, or passing null, "" or "  ", neither throws nor changes behaviour. Matching stays case-sensitive: a registered "Unknown" still lets "unknown" through. Such a test should call clearInvalidValues in its teardown, because the lists are static and would otherwise leak between tests.

@@ -180,6 +180,7 @@
     public static String generateDeviceId(String mac, String oaid, String imei1, String imei2) {
         // The first usable value wins. For example, oaid "000000" is blocklisted and mac "" is
         // empty, so imei1 "123" is returned, because IMEIs are only checked for being blank.
+        // Values registered through addInvalidOaids and addInvalidMacs are rejected the same way.
         if (isEffectiveOaid(oaid)) {
             return oaid;
         } else if (isEffectiveMac(mac)) {
@@ -458,9 +459,26 @@
 
     /**
      * The MAC is compared by exact string equality, so only values written in exactly these forms
-     * are rejected here.
+     * are rejected here. Further values can be registered through addInvalidMacs.
      */
     private final static String[] defaultInvalidMacs = {"020000000000", "000000000000", "unknow_null", "unknow null", "000000",};
+
+    /**
+     * MAC values registered at runtime. The array is replaced as a whole under the class lock and
+     * never modified in place, so readers can use it without locking.
+     */
+    private static volatile String[] extraInvalidMacs = new String[0];
+
+    /**
+     * 追加需要视为无效的 MAC，按原样精确匹配（区分大小写），空白值与重复值会被忽略
+     *
+     * @param macs 无效 MAC
+     */
+    public static void addInvalidMacs(String... macs) {
+        synchronized (DeviceHelper.class) {
+            extraInvalidMacs = appendInvalidValues(extraInvalidMacs, macs);
+        }
+    }
 
     /**
      * Mac是否为有效
@@ -496,7 +514,7 @@
         if (isEmpty(oaid1)) {
             return false;
         }
-        // OAID gets no format check, only the blank test and the blocklist.
+        // OAID gets no format check, only the blank test and the built-in and registered blocklists.
         if (isInvalidOaid(oaid1)) {
             return false;
         }
@@ -511,13 +529,29 @@
         if (isEmpty(macStr)) {
             return true;
         }
-        return hasInvalidValue(defaultInvalidMacs, macStr);
+        return hasInvalidValue(defaultInvalidMacs, macStr) || hasInvalidValue(extraInvalidMacs, macStr);
     }
 
     /**
      * Like the MAC list, these entries are matched exactly through hasInvalidValue.
      */
     private final static String[] defaultInvalidOaids = {"00000000-0000-0000-0000-000000000000", "000000000000", "unknow_null", "unknow null", "000000", "0000-0000-00000"};
+
+    /**
+     * OAID values registered at runtime, published the same way as extraInvalidMacs.
+     */
+    private static volatile String[] extraInvalidOaids = new String[0];
+
+    /**
+     * 追加需要视为无效的 OAID，按原样精确匹配（区分大小写），空白值与重复值会被忽略
+     *
+     * @param oaids 无效 OAID
+     */
+    public static void addInvalidOaids(String... oaids) {
+        synchronized (DeviceHelper.class) {
+            extraInvalidOaids = appendInvalidValues(extraInvalidOaids, oaids);
+        }
+    }
 
     /**
      * oaid 不为有效
@@ -530,7 +564,39 @@
         if (isEmpty(oaid1)) {
             return true;
         }
-        return hasInvalidValue(defaultInvalidOaids, oaid1);
+        return hasInvalidValue(defaultInvalidOaids, oaid1) || hasInvalidValue(extraInvalidOaids, oaid1);
+    }
+
+    /**
+     * 清除运行时追加的无效 MAC 与 OAID，内置列表不受影响
+     */
+    public static void clearInvalidValues() {
+        synchronized (DeviceHelper.class) {
+            extraInvalidMacs = new String[0];
+            extraInvalidOaids = new String[0];
+        }
+    }
+
+    /**
+     * Returns a new array with the non-blank values that current doesn't hold yet appended; current
+     * itself is never modified. A null or empty values array returns current unchanged.
+     */
+    private static String[] appendInvalidValues(final String[] current, final String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        final List<String> merged = new ArrayList<>(current.length + values.length);
+        for (String value : current) {
+            merged.add(value);
+        }
+        for (String value : values) {
+            // Blank input is rejected before any blocklist lookup, so a blank entry could never match.
+            if (isEmpty(value) || merged.contains(value)) {
+                continue;
+            }
+            merged.add(value);
+        }
+        return merged.toArray(new String[0]);
     }
 
 }
